On the Day page of the sleep report screen, the list has one month title at the top, taken from the report with the latest wake-up time. Reports from earlier months sit under that same title, and the cards show month and day but no year, so a report from last December reads as if it belongs to this January.

Please split the list so that each calendar month has its own title above its own reports, with a visible break between months. A list that covers a single month should keep its present title and report order.

The Day list emits one title item with the key "list_title", and its text is buildMonthTitle(state.reports). That function takes the report with the greatest wokeUpAtMillis and formats the month of that report's date. After the title, a single items call emits every report. The title therefore describes one report but stands above all of them.

This matters most around the turn of a year. The card date uses the pattern "M月d日 EEEE", which has no year, and buildMonthTitle is the place that adds the year when it differs from the current one. With one title, a report from an earlier year never gets its year shown unless the latest report is from that same year.

Take a day in 2025 and two reports, with localSleepDate "2025-01-03" and "2024-12-30", where the January one has the later wake-up. The present lines give a single title "1月" and then both cards, so the card that starts with "12月30日" sits under January with no hint of its year. With one title per month, the list shows "1月", the January card, "2024年12月" and then the December card.

I split the reports with groupBy on a YearMonth key. In Kotlin, groupBy returns a map that iterates in the order in which keys are first met, and it keeps the source order inside each group. If the view model delivers newest first, which is probable but should be checked, months also come out newest first and no card changes its position relative to the others.

An alternative is to walk the list and start a new title whenever the month changes from one report to the next. That never moves a card, but it can emit the same month twice if dates interleave. This is possible because the month comes from localSleepDate, while the list is probably sorted by a time in milliseconds. Two titles for one month would look wrong, and they would also produce the same lazy list key twice, which LazyColumn rejects at runtime. With groupBy each month occurs once, at the cost of pulling an interleaved report up to the rest of its month.

The month of a section must agree with the date printed on its cards. Today the rule for that date is written twice. Both buildMonthTitle and formatReportDateWithWeek parse the trimmed localSleepDate and fall back to reportLocalDate with the wake-up instant and the report's time zone. Grouping would be a third copy, so I move the rule into one helper, reportSleepDate, and let all three use it. A card then cannot land under a month that contradicts its own text.

The fallback deserves an example. Suppose localSleepDate is "unknown", the wake-up instant is 2025-05-31T15:30Z and the time zone is "Asia/Tokyo". Parsing fails, and the wake-up falls at 00:30 on 1 June in Tokyo. The card therefore shows "6月1日" with its weekday, both now and afterwards. In the new list this report goes into the June section, whereas grouping by the UTC date would have put it in May.

I keep buildMonthTitle with its signature and its results, because it is internal and other code or tests in the module may call it. It also fits the new use directly. When it receives only the reports of one month, the latest of them lies in that month, so the title is the right one, including the year rule. With an empty list it still falls back to today's month. For a list that covers one month, the single section holds the same reports as before and gets the same title text.

The grouping runs inside remember keyed on state.reports, so it is not repeated on every recomposition of the page. It has to be computed before LazyColumn, because the content lambda of LazyColumn is not a composable context and cannot call remember. I leave the title text out of the remembered value and build it inside the item, as the present code does. The title depends on the current year, and a cached string could go stale if the screen stays open over New Year.

The keys need some care. Report items keep their Long ids, and every report lands in exactly one group, so ids that are unique in the list stay unique across sections. Title keys become "month_" followed by the YearMonth, for example "month_2024-12". They are strings, so they cannot collide with a Long id, and they can be saved in a Bundle, which Android needs for lazy list keys.

Changing the title key has one side effect. LazyColumn holds its scroll position by the key of the first visible item. If the first report of a new month arrives while the list rests at the top, the new section is inserted above the title that is currently first, and the user has to scroll up slightly to see it. This is probably rare, since it needs a month change while the screen is open, and a special key for the first title would only move the problem to the older month. I accept it.

For the visible break, SleepReportListTitle gets an isFirst parameter. The first title keeps spacing.xxs above it, so the top of the page does not shift, and every later title uses spacing.sm there. The list already puts spacing.md between any two items, so the padding comes on top of that gap and the space before a new month is wider than the space between two cards. I considered sticky headers, but the page is drawn over a gradient, so a pinned title would need an opaque background of its own to stay readable over passing cards. That is a larger design decision than this request asks for.

The function is private, so the extra parameter touches no other file. DayReportPage keeps its parameters, and the onItemClick call still passes report.id. The comments that speak of a single list title or describe the date fallback have to follow the new structure, and so does the file's opening summary of the Day page.

Tests can target groupReportsByMonth without any Compose setup, which is why I make it internal like buildMonthTitle. They should pin down that two reports from one month give one entry, that the January and December example gives two entries in list order, and that interleaved months still give one entry each with the report order kept inside. A further case should use an unparseable localSleepDate with the Tokyo time zone and expect June. For buildMonthTitle, the existing expectations should hold unchanged: the month alone for the current year, the year prefix for any other year, and today's month for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Renders the sleep report screen as a horizontal pager with one page per period (Day, Week,
  * Month) under a fixed header and period tab row. The Day page shows the report list from
- * SleepReportListViewModel. The Week and Month pages show per-period content from
- * SleepPeriodReportViewModel. Effects link the two view models: the first day report's id becomes
- * the period anchor, and each anchor change, settled page or tab tap requests a prefetch. Private
- * helpers format each list card's date, time range and duration, falling back from the stored
+ * SleepReportListViewModel, with one title per calendar month above that month's reports. The
+ * Week and Month pages show per-period content from SleepPeriodReportViewModel. Effects link the
+ * two view models: the first day report's id becomes the period anchor, and each anchor change,
+ * settled page or tab tap requests a prefetch. Private helpers format each list card's date, time
+ * range and duration, falling back from the stored
  * local date to the wake-up instant in the report's time zone.
  */
 package com.jalvirix.rumian.feature.sleep.report
@@ -68,6 +69,7 @@
 import com.jalvirix.rumian.feature.sleep.report.component.SleepReportPeriodTabs
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -235,6 +237,9 @@
         )
 
         else -> {
+            // Grouped here because the LazyColumn content lambda is not composable and so cannot
+            // call remember.
+            val sections = remember(state.reports) { groupReportsByMonth(state.reports) }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -243,21 +248,24 @@
                 contentPadding = PaddingValues(horizontal = spacing.pageHorizontal, vertical = spacing.md),
                 verticalArrangement = Arrangement.spacedBy(spacing.md)
             ) {
-                // A fixed string key keeps the title item apart from report items, which are keyed
-                // by their Long ids.
-                item(key = "list_title") {
-                    SleepReportListTitle(
-                        monthTitle = buildMonthTitle(state.reports),
-                        spacing = spacing
-                    )
-                }
-                // Items are keyed by report id so they keep their identity when the list changes.
-                // LazyColumn requires these keys to be unique.
-                items(
-                    items = state.reports,
-                    key = { it.id }
-                ) { report ->
-                    SleepReportListItem(report = report, onClick = { onItemClick(report.id) })
+                sections.entries.forEachIndexed { index, (month, monthReports) ->
+                    // A prefixed string key keeps title items apart from report items, which are
+                    // keyed by their Long ids. Each month occurs once, so its key is unique.
+                    item(key = "month_$month") {
+                        SleepReportListTitle(
+                            monthTitle = buildMonthTitle(monthReports),
+                            isFirst = index == 0,
+                            spacing = spacing
+                        )
+                    }
+                    // Items are keyed by report id so they keep their identity when the list
+                    // changes. LazyColumn requires these keys to be unique across all months.
+                    items(
+                        items = monthReports,
+                        key = { it.id }
+                    ) { report ->
+                        SleepReportListItem(report = report, onClick = { onItemClick(report.id) })
+                    }
                 }
             }
         }
@@ -292,17 +300,24 @@
     )
 }
 
-// Month title above the day report list.
+// Month title above that month's reports. Titles after the first use their own top padding on top
+// of the list's item spacing, so a new month stands further apart than two cards do.
 @Composable
 private fun SleepReportListTitle(
     monthTitle: String,
+    isFirst: Boolean,
     spacing: SleepSpacing
 ) {
     Text(
         text = monthTitle,
         style = MaterialTheme.typography.labelLarge,
         color = SleepReportColors.TextWeak,
-        modifier = Modifier.padding(horizontal = spacing.xxs, vertical = spacing.xxs)
+        modifier = Modifier.padding(
+            start = spacing.xxs,
+            top = if (isFirst) spacing.xxs else spacing.sm,
+            end = spacing.xxs,
+            bottom = spacing.xxs
+        )
     )
 }
 
@@ -410,20 +425,27 @@
 }
 
 /**
- * Picks the report with the greatest wokeUpAtMillis, not the first in the list. Its date comes
- * from localSleepDate when that parses as an ISO date after trimming. Otherwise it uses the
- * wake-up date in the report's time zone, and with no reports it uses today. The year is prefixed
- * only when it differs from the current year, so a report from last year shows year and month, and
- * one from this year shows the month alone.
+ * Splits the reports into calendar months by the same date their cards show. Months come in the
+ * order the list first reaches them, and reports keep their list order inside a month. A month
+ * that the list reaches again later still gives a single entry.
+ */
+internal fun groupReportsByMonth(
+    reports: List<SleepReportEntity>
+): Map<YearMonth, List<SleepReportEntity>> {
+    return reports.groupBy { YearMonth.from(reportSleepDate(it)) }
+}
+
+/**
+ * Picks the report with the greatest wokeUpAtMillis, not the first in the list, and takes its date
+ * from reportSleepDate. With no reports it uses today. The year is prefixed only when it differs
+ * from the current year, so a report from last year shows year and month, and one from this year
+ * shows the month alone.
  */
 internal fun buildMonthTitle(reports: List<SleepReportEntity>): String {
-    val latest = reports.maxByOrNull { it.wokeUpAtMillis }
-    val latestDate = latest
-        ?.localSleepDate
-        ?.let { raw -> runCatching { LocalDate.parse(raw.trim()) }.getOrNull() }
-        ?: latest?.let { reportLocalDate(it.wokeUpAtMillis, it.timezone) }
-        ?: LocalDate.now()
     val today = LocalDate.now()
+    val latestDate = reports.maxByOrNull { it.wokeUpAtMillis }
+        ?.let { reportSleepDate(it) }
+        ?: today
     return if (latestDate.year == today.year) {
         "${latestDate.monthValue}月"
     } else {
@@ -432,15 +454,24 @@
 }
 
 /**
- * Uses the same fallback as buildMonthTitle. The pattern gives month, day and the full weekday
- * name in the default locale.
- */
-private fun formatReportDateWithWeek(report: SleepReportEntity): String {
+ * The one date that month grouping, month titles and cards share: localSleepDate when it parses as
+ * an ISO date after trimming, otherwise the wake-up date in the report's time zone.
+ */
+private fun reportSleepDate(report: SleepReportEntity): LocalDate {
     return runCatching {
         LocalDate.parse(report.localSleepDate.trim())
     }.getOrElse {
         reportLocalDate(report.wokeUpAtMillis, report.timezone)
-    }.format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.getDefault()))
+    }
+}
+
+/**
+ * The pattern gives month, day and the full weekday name in the default locale. It leaves out the
+ * year, which the month title shows when it is not the current one.
+ */
+private fun formatReportDateWithWeek(report: SleepReportEntity): String {
+    return reportSleepDate(report)
+        .format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.getDefault()))
 }
 
 /**
